If the branch list is replaced while the popup is open, tapping a row can select a different branch from the one displayed there. At login, that means signing in against the wrong branch. A tap should select the branch the row shows, as the current list holds it. If that branch is no longer offered, or the row has none, the popup should just close.

The click handler dismisses the popup and then uses the tapped position as an index into mDataList. That field is whatever list the view holds at the moment of the tap, while the rows are drawn by the adapter, which probably keeps the list it was given when the popup opened. The two agree only if nobody replaces the list in between. XTLoginAIDController calls clear, then setDataList with a result's mSubCompanyList, then setSelectedSpinnerItem, so a response that arrives while the popup is open can probably split them.

Suppose the popup opens with A, B, C and the list is then replaced by C, A, B. Tapping the second row, which reads B, gives position 1; the bounds check passes and mDataList.get(1) selects A. With the new lines the handler asks the tapped row's adapter for its item, gets the old B, and finds the B entry in the current list. If the replacement is only A and C, the present code selects C for the same tap, whereas the new code finds no B and leaves the selection alone.

The adapter's getItem returns null for every position today, so it has to return the branch behind the row, and null past the end of its data. I read it through parent.getItemAtPosition instead of the mSpinnerItemAdapter field, because the handler dismisses first and the dismiss listener drops that field. The ListView still has its own adapter, so the dismiss-first order can stay, and a tap on a blank row still closes the popup.

Simply selecting the displayed object would be shorter, but it could bring back a branch the current list has dropped, or one that clear has just discarded. Pushing the new list into the open popup is another option, but rows would then shift under the user's finger and a tap could still land on the wrong name. So I resolve the displayed branch against mDataList. The contains check comes first, so that with an unchanged list two branches sharing the same branchDisp still resolve to the one tapped, not to the first match. Only when the list no longer contains the branch do I fall back to comparing branchDisp. If a replaced list has duplicate names, that fallback takes the first, which is the best the name alone allows.

One small difference remains for a null entry inside the list. Today it is passed to setSelectedSpinnerItem; afterwards it counts as a row with no branch and is ignored. Tests should pin down the reordered list, the list missing the tapped branch, clear being called while the popup is open, a padding row such as position 3 with 3 branches, and duplicate names in an unchanged list. The first should check that the selected object is the one from the new list, not the old instance with the same text.

@@ -109,6 +109,26 @@
     private PopupWindow mSpinnerPopupWindow;
     protected SpinnerItemAdapter mSpinnerItemAdapter;
 
+    /**
+     * Finds the branch shown in a popup row in the current data list, which may have been replaced
+     * since the popup was opened. Returns null if the row is blank or its branch is gone.
+     */
+    private SubCompanyResult.Branch findCurrentBranch(SubCompanyResult.Branch shown) {
+        if ((shown == null) || (mDataList == null)) {
+            return null;
+        }
+        // Checked first so that branches sharing a display text stay distinct in an unchanged list.
+        if (mDataList.contains(shown)) {
+            return shown;
+        }
+        for (SubCompanyResult.Branch branch : mDataList) {
+            if ((branch != null) && (branch.branchDisp != null) && branch.branchDisp.equals(shown.branchDisp)) {
+                return branch;
+            }
+        }
+        return null;
+    }
+
     private void showSpinnerPopup(View anchor) {
         // The mask is shown before the popup and hidden only by the dismiss listener below, so
         // each show is paired with one hide.
@@ -138,10 +158,13 @@
 
                 // getCount pads the list to at least five rows, so a position can point past the
                 // real data. For example, with 3 branches, positions 3 and 4 are blank rows.
-                if ((mDataList == null) || (position >= mDataList.size())) {
+                // The row's own item is used, as mDataList may have changed since the popup opened.
+                SubCompanyResult.Branch shown = (SubCompanyResult.Branch) parent.getItemAtPosition(position);
+                SubCompanyResult.Branch branch = findCurrentBranch(shown);
+                if (branch == null) {
                     return;
                 }
-                setSelectedSpinnerItem(mDataList.get(position));
+                setSelectedSpinnerItem(branch);
             }
         });
 
@@ -255,7 +278,8 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // Padding rows have no branch behind them.
+            return (((dataList != null) && (position < dataList.size())) ? dataList.get(position) : null);
         }
 
         @Override
